The cancel button's behaviour is buried in an anonymous callback inside the constructor, and it repeats the "is a cancel listener set" check that `isSetCancel` already answers. That rule should live in one place, and the cancel flow should be readable next to the other `Progress` methods, with unchanged behaviour.

Today the constructor builds the dialog and, inline in the `onNegative` anonymous class, checks `cancelListener != null`, calls `cancelListener.cancel()`, and then calls the caller's `cancelCallback.onClick(dialog, which)`. The same null test is also the whole body of `isSetCancel()`. So two places decide what "a cancel listener is set" means, and if one changes, the other can silently drift. It also makes the constructor harder to read, because it mixes dialog configuration with the cancel flow.

I want a private method beside `isSetCancel` that holds the cancel flow and asks `isSetCancel()` instead of repeating the null check. The anonymous callback then only forwards to it. I still need an anonymous class, because the builder wants a `SingleButtonCallback` and the file uses no lambdas. To let the method reach the caller's callback, I store it in a final field set in the constructor. I could instead pass it as a third argument. A field keeps the method's signature matching the click it handles, and it makes clear that the callback is fixed for the life of the view. The constructor signature stays `(Context, final SingleButtonCallback)`, so `AboutActivity`'s `new DownLoadView(AboutActivity.this, ...)` and its later `setCancelable(false)` compile and behave as before.

The order must not change: the task's listener is stopped first, then the caller's callback runs. The comments that explain this move with the logic so they stay true. I name the method's dialog parameter `clickedDialog` so that it does not shadow the `dialog` field. It is the same dialog either way.

Take two examples. If cancel is pressed before `setCancelListener` is called, `isSetCancel()` is false, so no `cancel()` call happens and only the caller's `onClick` runs, just as today. If a listener has been set, `cancel()` runs first and then `onClick` with the same dialog and `DialogAction`. A test should pin down that ordering, and that pressing cancel with no listener set does not throw.

@@ -28,8 +28,10 @@
     private MaterialDialog dialog;
     private CancelListener cancelListener;
     private RetryListener retryListener;
+    private final MaterialDialog.SingleButtonCallback cancelCallback;
 
     public DownLoadView(Context context, final MaterialDialog.SingleButtonCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
         // A determinate bar with a maximum of 100 and its numbers shown, so onProgress(40, ...)
         // fills it to 40 of 100.
         dialog = new MaterialDialog.Builder(context)
@@ -39,12 +41,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The task's listener is stopped first, then the caller's callback runs.
-                        // The listener is null until setCancelListener has been called.
-                        if (cancelListener != null) {
-                            cancelListener.cancel();
-                        }
-                        cancelCallback.onClick(dialog, which);
+                        onCancelClicked(dialog, which);
                     }
                 })
                 .build();
@@ -82,6 +79,15 @@
         return cancelListener != null;
     }
 
+    private void onCancelClicked(MaterialDialog clickedDialog, DialogAction which) {
+        // The task's listener is stopped first, then the caller's callback runs.
+        // The listener is null until setCancelListener has been called.
+        if (isSetCancel()) {
+            cancelListener.cancel();
+        }
+        cancelCallback.onClick(clickedDialog, which);
+    }
+
     @Override
     public boolean isSetRetry() {
         return retryListener != null;
